The message dialog can only be answered with the mouse. Enter and Escape do nothing. Closing it from the title bar hides it without ever calling the callback, so the caller never learns how the dialog ended. Enter should act on the rightmost button, and Escape or the title-bar close on the first, exactly as if clicked.

Each button today gets an action listener that disposes the dialog and passes its number to the callback. Nothing else reaches the callback. The dialog sets no default button and binds no keys, so Enter and Escape have no effect. The default close operation of a JDialog is to hide it, so the window's close box makes the dialog vanish while the callback never runs. The prompt then ends in a state the caller did not plan for: no "no" and no "ok" ever arrives.

The dialog already knows what each answer means: a button number. So the cleanest fix is to send both keys and the close box through a real button with doClick, rather than calling the callback with a made-up number such as 0. A made-up number would need every caller's lambda to handle a new case. Going through doClick keeps the dispose-then-callback order in one place. After the loop, the buttons sit in button_panel in array order, so component 0 is the first button and component buttons.length - 1 is the last. Enter comes from the root pane's default button, which Swing already supports. Escape needs a keyboard action registered with WHEN_IN_FOCUSED_WINDOW. The close box needs DO_NOTHING_ON_CLOSE plus a windowClosing handler, so the dialog is not hidden before the button runs.

Callers put the cautious answer first ("no" before "yes"), which makes the first button the right target for Escape and for closing. For a single-button dialog, first and last are the same button. There, Enter, Escape and the close box all report 1, the same as pressing "ok". The public constructors always pass one or two buttons, so component 0 always exists.

Examples. In a no/yes dialog, Escape now reports 1, Enter reports 2, and the close box reports 1; today all three report nothing. In the single "ok" dialog, the close box now reports 1 where it reported nothing. A test should press Escape on the two-button dialog, check that the callback got 1 and that the dialog is no longer displayable, and check that Enter gives 2.

@@ -10,14 +10,19 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The program's message dialog over the main window. A press on a button closes it and
@@ -63,6 +68,20 @@
         }
         content.add(button_panel, BorderLayout.SOUTH);
         setContentPane(content);
+        // Enter presses the last (rightmost) button; Escape and the window's close box press the
+        // first one, so the callback always gets a real button number.
+        JButton first = (JButton) button_panel.getComponent(0);
+        JButton last = (JButton) button_panel.getComponent(buttons.length - 1);
+        getRootPane().setDefaultButton(last);
+        getRootPane().registerKeyboardAction((e) -> first.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                first.doClick();
+            }
+        });
         // Packs first, because setLocationRelativeTo centres the dialog by its current size, and
         // pack is what sets that size.
         pack();
